A stock movement row can only be asked one yes/no question per category. A row whose type code is unknown or missing answers no to all of them, so nothing marks it as unclassified and its amount can drop out of a report's columns unnoticed. A row should be able to state its single category, with unrecognised codes as a category of their own, and say how much quantity and value it contributes to any given category, a missing amount counting as zero. Columns can then be reconciled against the total. The existing checks must keep giving today's answers.

The row carries a movement type code as a plain string, and the only reading of it is four separate checks: isCompra, isConsumo, isVenda and isOutros. Each compares the result of getDmTipoMovimento with literals: "1", "2", "3", and for isOutros any of "4", "5" or "6". Nothing returns the category itself.

That leaves a hole at the edges. With the code "7", all four checks return false. With a null code they do the same, since the literal is on the left of equals. The comment on isOutros admits it: a code outside 1 to 6 falls into none of the four categories. A caller learns this only by asking all four questions and noticing that every answer is no, which is easy to forget in a chain of ifs.

For a report split by movement type, this matters because the loss is silent. Suppose one row has code "1" and quantity 10.0, and another has code "7" and quantity 4.0. Columns filled from the four checks add up to 10.0, while the raw quantities add up to 14.0, and nothing on the second row says why. DemonstrativoEstoqueTipoMovimentoFacade loops over these rows; it probably fills its columns from these checks, though I still have to check what it does with a row that matches none.

So I want classification to be total: every row belongs to exactly one category, including one for codes that are not recognised. I model that as a nested enum, Categoria, with COMPRA, CONSUMO, VENDA, OUTROS and NAO_CLASSIFICADO. Each constant carries its own codes, so the mapping now scattered over four method bodies sits in one place. NAO_CLASSIFICADO carries none and is what doCodigo returns when the search finds nothing.

The smaller alternative is a fifth boolean alone, defined as the negation of the other four. It would flag the odd rows, but it would repeat the mapping indirectly and callers would still have no value to switch on or group by. With the enum, isNaoClassificado is one more comparison of the same shape as the rest. I also reject widening isOutros to catch everything unknown: that would change the answer for "7" from false to true and move amounts into a column whose meaning today is precisely 4, 5 and 6.

The matching itself must stay as strict as it is. The present comment says "1" matches while " 1" and "01" do not, and callers may rest on that. List.contains uses equals, so "01" finds no category and comes out as NAO_CLASSIFICADO, with isCompra still false. Trimming or parsing the code would be a different decision. What improves is that such a row now declares itself unclassified instead of just answering no.

Null deserves its own look. The list made by Arrays.asList accepts a contains call with null and answers false when it holds no null, so doCodigo(null) passes through all constants and returns NAO_CLASSIFICADO without an exception. The four old checks therefore still yield false for a null code, and getCategoria never returns null.

The four checks keep their names and their Boolean return type, and now compare getCategoria with a constant. For "1", isCompra returns true today through "1".equals, and afterwards because doCodigo stops at COMPRA. For "5", isOutros returns true today through its second comparison, and afterwards because OUTROS lists "5". I keep reading the code through getDmTipoMovimento, as the checks do now, so a subclass that overrides the getter would still be honoured. The facade test builds its purchase rows with setDmTipoMovimento("1"), and those rows stay purchases.

The second half of the need is the amounts. Knowing the category still leaves each caller to write the same condition for every column, once for quantity and once for value. I add qtMovimentoEm and vlMovimentoEm, which take a category and return what the row contributes to it: its own amount if the category is the row's, and zero otherwise. Both go through one private helper, parcela, so the rule cannot drift between the two. Summing qtMovimentoEm over Categoria.values() then gives the row's full quantity, because exactly one constant matches. In the earlier example the columns become 10.0 for COMPRA and 4.0 for NAO_CLASSIFICADO, which together reach 14.0.

The stored amounts are Double and can be null, so I have to choose what a missing one contributes. I return a primitive double and count it as zero. These methods exist to be added up, and a null would make the first addition fail on unboxing. Nothing is hidden by this, since getQtMovimento and getVlMovimento still return the null to anyone who needs to tell missing from zero. The null test also comes first in the conditional, so the unboxing in its true branch is safe. A null category argument matches no row and gives zero.

I work the category out on each call and do not keep it in a field. The row is mutable: setDmTipoMovimento can change the code at any time, and a stored category would have to be kept in step. The search covers five constants with at most three codes each, so there is little to gain by remembering it. It also keeps the enum out of the object's serialized fields. The entry/exit flag plays no part in any of this, and I say so on the type code field, because a reader might expect an outgoing flag to influence the sign of an amount. The amounts are returned as stored.

The class is Serializable, and I see no serialVersionUID beside its declaration. If it has none, adding public methods changes the identifier that Java computes by default, so instances serialized by an earlier build would not be readable by a new one. These rows are probably built for a report and discarded, but I should check that none is kept in a persisted session or sent between nodes running different builds. Likewise, getCategoria looks like a bean property, so anything that renders the row by reflection would show one more entry.

The comments have to move along with the behaviour. The class comment should mention the category and the contributions. The remark that a null code matches no category stops being accurate once unclassified is a category, so it now says that the four named checks yield false while isNaoClassificado yields true. The note on isOutros keeps its point about codes outside 1 to 6 and names where those rows end up.

A test should pin the whole mapping: "1" to "6" against their categories, then "7", "01", " 1" and null against NAO_CLASSIFICADO, with all four old checks false for those last ones. It should assert that exactly one of the five checks is true for every input. For the amounts, I would take a row with code "3", quantity 2.5 and a null value, expect 2.5 from qtMovimentoEm for VENDA, 0.0 for COMPRA, and 0.0 from vlMovimentoEm everywhere. Finally, changing the code on the same row from "3" to "9" should move the 2.5 to NAO_CLASSIFICADO, which guards against anyone caching the category later.

@@ -1,14 +1,56 @@
 /*
  * Carries one stock movement row: the product group, product and unit it belongs to, its quantity
- * and value, an entry/exit flag and a movement type code. The is... methods classify the row by
- * that type code. buildKey gives the group, product and unit key that matches the one on the
- * grouped totals class.
+ * and value, an entry/exit flag and a movement type code. getCategoria and the is... methods
+ * classify the row by that type code, and every row falls into exactly one category. The ...Em
+ * methods give what the row contributes to a category's quantity and value. buildKey gives the
+ * group, product and unit key that matches the one on the grouped totals class.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class DemonstrativoEstoqueTipoMovimento implements Serializable {
+
+    /**
+     * The categories a movement can fall into, each with the type codes that belong to it. Every
+     * code leads to exactly one category.
+     */
+    public enum Categoria {
+
+        COMPRA("1"),
+
+        CONSUMO("2"),
+
+        VENDA("3"),
+
+        OUTROS("4", "5", "6"),
+
+        /**
+         * Lists no code itself; it stands for the rows that the other categories leave out.
+         */
+        NAO_CLASSIFICADO;
+
+        private final List<String> codigos;
+
+        Categoria(String... codigos) {
+            this.codigos = Arrays.asList(codigos);
+        }
+
+        /**
+         * Compares the code as a string, without trimming or parsing it. A code that no category
+         * lists, null included, gives NAO_CLASSIFICADO.
+         */
+        public static Categoria doCodigo(String codigo) {
+            for (Categoria categoria : values()) {
+                if (categoria.codigos.contains(codigo)) {
+                    return categoria;
+                }
+            }
+            return NAO_CLASSIFICADO;
+        }
+    }
 
     private Integer cdGrupoProduto;
 
@@ -35,6 +77,10 @@
      */
     private String dmEntradaSaida;
 
+    /**
+     * Kept as read, even when the code is unknown. It alone decides the category; the entry/exit
+     * flag has no say in it.
+     */
     private String dmTipoMovimento;
 
     public Integer getCdGrupoProduto() {
@@ -77,6 +123,15 @@
         this.qtMovimento = qtMovimento;
     }
 
+    /**
+     * What this row adds to the quantity of the given category: its own quantity if it belongs
+     * there, zero otherwise. A missing quantity counts as zero. Added up over all categories, the
+     * result is the full quantity of the row.
+     */
+    public double qtMovimentoEm(Categoria categoria) {
+        return parcela(getQtMovimento(), categoria);
+    }
+
     public Double getVlMovimento() {
         return vlMovimento;
     }
@@ -85,6 +140,17 @@
         this.vlMovimento = vlMovimento;
     }
 
+    /**
+     * The same as qtMovimentoEm, for the value of the row.
+     */
+    public double vlMovimentoEm(Categoria categoria) {
+        return parcela(getVlMovimento(), categoria);
+    }
+
+    private double parcela(Double total, Categoria categoria) {
+        return total != null && getCategoria() == categoria ? total : 0d;
+    }
+
     public String getDmEntradaSaida() {
         return dmEntradaSaida;
     }
@@ -102,27 +168,43 @@
     }
 
     /**
-     * Each check compares the code as a string, so "1" matches but " 1" or "01" do not; a null
-     * code matches no category and yields false, never null.
+     * Worked out from the type code on each call, so it follows setDmTipoMovimento. Never null.
+     */
+    public Categoria getCategoria(){
+        return Categoria.doCodigo(getDmTipoMovimento());
+    }
+
+    /**
+     * Each check compares the code as a string, so "1" matches but " 1" or "01" do not. A null
+     * code yields false from the four named categories and true from isNaoClassificado; no check
+     * returns null.
      */
     public Boolean isCompra(){
-        return "1".equals(getDmTipoMovimento());
+        return getCategoria() == Categoria.COMPRA;
     }
 
     public Boolean isConsumo(){
-        return "2".equals(getDmTipoMovimento());
+        return getCategoria() == Categoria.CONSUMO;
     }
 
     public Boolean isVenda(){
-        return "3".equals(getDmTipoMovimento());
-    }
-
-    /**
-     * Groups codes 4, 5 and 6 together; a code outside 1 to 6 falls into none of the four
-     * categories.
+        return getCategoria() == Categoria.VENDA;
+    }
+
+    /**
+     * Groups codes 4, 5 and 6 together; a code outside 1 to 6 is not counted here but in
+     * isNaoClassificado.
      */
     public Boolean isOutros(){
-        return "4".equals(getDmTipoMovimento()) || "5".equals(getDmTipoMovimento()) || "6".equals(getDmTipoMovimento());
+        return getCategoria() == Categoria.OUTROS;
+    }
+
+    /**
+     * True when none of the other four checks is, so a report can show these rows instead of
+     * losing them.
+     */
+    public Boolean isNaoClassificado(){
+        return getCategoria() == Categoria.NAO_CLASSIFICADO;
     }
 
     /**
